On the web-backed information screens (operation guide, rating standard, about us, user agreement, FAQ), a user can follow links inside the page. But pressing the back arrow in the title bar, or the system back key, closes the whole screen at once. The user cannot return to the page they came from and lands back on the previous app screen instead. Back should first return through pages opened inside the web view, and close the screen only when there is nothing left to go back to. The built-in text screen should behave as it does now.

Right now the title bar's back_img has a click listener that calls finish() unconditionally. The activity does not override the system back handling, so the platform default applies and the activity finishes too. Meanwhile the WebViewClient installed in initEvent is written with in-page navigation in mind. Its comment says links followed inside the web view show the progress dialog again. So the screen expects users to move between pages, but it gives them no way to step back through them. After one tap on a link in the FAQ page, the original FAQ page cannot be reached again without reopening the screen from the fragment.

What I want is one rule for both back paths. If text_web is the view being shown and it has history to go back to, go back one page. Otherwise close the screen exactly as today. I'll put the condition in a small private helper so the title bar listener and the back key cannot drift apart. The helper checks that text_web's visibility is View.VISIBLE and that text_web.canGoBack() is true.

The visibility check matters because of how initView branches. For "yongtu" the web view is set to GONE and text_scv is shown instead, and url is never assigned. For the final branch only the title changes, and url also stays unassigned. In neither case should back try to walk a history that the user cannot see. In practice canGoBack() is very likely false there anyway, since nothing useful was loaded. But tying the rule to the visible view states the intent directly and keeps the text screen's behaviour obviously unchanged.

For the system key I'll override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the Activity hook meant for exactly this and needs no new import. When the web view has no history, the override falls through to super.onBackPressed(), which keeps the platform's normal finishing behaviour rather than reimplementing it. The title bar listener keeps calling finish() in its fallback branch, so that path is also unchanged when there is no history. I considered having the listener call onBackPressed() so there is a single path. I prefer to leave the listener's fallback literally as it is and share only the condition.

Here is an example. Open the screen with fenlei "changjian", tap a link on the FAQ page, then tap the back image. Today the activity finishes and the user is back on the launching fragment. With the new rule, text_web is visible and canGoBack() is true, so goBack() runs. The FAQ page reloads, and onPageStarted shows the "加载中..." dialog until onPageFinished dismisses it. A second tap finds canGoBack() false and finishes the screen. Now open it with "yongtu" and press the system back key. text_web is GONE, so the override calls super.onBackPressed() and the screen closes immediately, as it does now.

There are edge cases. If the user presses back while a followed link is still loading, goBack() starts loading the previous page. Its onPageStarted shows the dialog and the eventual onPageFinished dismisses it. Whether CustomProgress copes with being shown twice in a row probably depends on its implementation and still has to be checked. If one of the admin pages redirects on first load, canGoBack() could be true on what looks like the first page, and back could bounce into the redirect. These pages are plain php endpoints and probably do not redirect, so I won't add history-list inspection for a case the code gives no sign of.

Nothing else in the activity needs to change. The intent extra, the branch layout and the WebViewClient stay as they are. The class-level comment describes what the screen does, so I'll extend it with a sentence on the back behaviour to keep it accurate. Callers only construct the intent with TextActivity.class and a "fenlei" extra. None of that is touched, so the fragments that launch this screen need no change.

A test should pin down three things. On a web-backed kind, after navigating to a second page, one back press returns to the first page and leaves the activity running. A second press finishes the activity. For "yongtu", a single back press finishes the activity straight away, through both the title bar image and the system key.

@@ -4,6 +4,8 @@
  * built-in text and the web view. For the web-backed kinds it also builds the page address through
  * Interface.page. initEvent then loads that address and ties the progress dialog to page loading,
  * so it must run after initView has set url.
+ * Both the title bar back image and the system back key first step back through pages opened
+ * inside the web view while it is shown, and close the screen only when there is no earlier page.
  */
 package com.jaltelio.hangzhouanyu.ui.activity;
 
@@ -87,7 +89,11 @@
         back_img.setOnClickListener(new View.OnClickListener() {//点击事件
             @Override
             public void onClick(View v) {
-                finish();
+                if (canGoBackInWeb()) {//网页可后退时先后退
+                    text_web.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -136,6 +142,14 @@
         }
     }
 
+    /**
+     * True when text_web is the visible view and holds an earlier page to return to. The
+     * "yongtu" screen hides the web view, so back always closes it.
+     */
+    private boolean canGoBackInWeb() {
+        return text_web.getVisibility() == View.VISIBLE && text_web.canGoBack();
+    }
+
     private void initEvent() {
         // JavaScript is switched on before loadUrl so that scripts on the first page can run.
         text_web.getSettings().setJavaScriptEnabled(true);//支持js
@@ -158,4 +172,15 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back image: walk back through pages opened inside the web view first,
+        // then fall back to the default behaviour that closes the screen.
+        if (canGoBackInWeb()) {
+            text_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
